Callers that need only some content managers must fetch the whole collection and pick out entries themselves. The content manager model should be able to return just the content managers whose identifiers the caller asks for, while the existing full listing keeps working unchanged.

Today `getContentManagerList` asks `ContentServices` for the identifier-keyed map of every content manager. It copies all of the map's values into a list and wraps that list in a `ContentManagerCollectionRepresentation`. The only way to narrow the result is after the representation is built. That is awkward, because the map already holds exactly the key needed to select entries, and it is thrown away when only `values()` is kept.

I am adding a second `getContentManagerList` that also takes a `List<TeamsIdentifier>`. The existing one-argument method delegates to it with null, so the resource's current call compiles and returns the same thing as before. I select by walking the map's entries and keeping those whose key is in the requested list. I could instead look up each requested identifier with `get`, but entry iteration has two advantages. A repeated identifier cannot produce the same content manager twice, and the order stays the map's own order, as in the full listing. It does rely on `TeamsIdentifier` equality, which the map already relies on as its key type. Using `List` rather than a broader collection type also avoids a new import.

For edge cases, null identifiers mean no filter, so that is the old behaviour. An empty identifier list gives an empty collection, not everything. Identifiers the service does not know are simply not matched. A null map from the service still leaves the list null, as before, so the existing comment about that stays true. I extend it to describe the filter. Exception handling is shared, so an invalid session is still reported as 401 for both forms. A test should check the single-argument call against the full map, a filter of one known and one unknown identifier, and an empty filter.

As an example, take a map holding identifiers A and B. The present method and the one-argument form both give [A's info, B's info]. Calling the new form with [B, X] gives [B's info]. Calling it with an empty list gives an empty collection.

@@ -31,15 +31,29 @@
 	
 	
 	public ContentManagerCollectionRepresentation getContentManagerList(SecuritySession securitySession)  throws OTMMRestException{
+		return getContentManagerList(securitySession, null);
+	}
+	
+	public ContentManagerCollectionRepresentation getContentManagerList(SecuritySession securitySession, List<TeamsIdentifier> contentManagerIds)  throws OTMMRestException{
 		Map<TeamsIdentifier, ContentManagerInfo> contentManagerMap = null;
 		List<ContentManagerInfo> contentManagerInfoList = null;  
 		ContentManagerCollectionRepresentation contentManagerCollectionRepresentation = null;
 		try{
 			contentManagerMap = ContentServices.getInstance().retrieveContentManagerInfoMap(securitySession);
 			// A null map leaves the list null, and that null is what the collection representation
-			// receives; an empty map gives an empty list.
+			// receives; an empty map gives an empty list. Null contentManagerIds keeps every entry,
+			// otherwise only entries whose identifier is requested are kept, in map order.
 			if(contentManagerMap != null){
-				contentManagerInfoList = new ArrayList<ContentManagerInfo>(contentManagerMap.values()); 
+				if(contentManagerIds == null){
+					contentManagerInfoList = new ArrayList<ContentManagerInfo>(contentManagerMap.values()); 
+				} else {
+					contentManagerInfoList = new ArrayList<ContentManagerInfo>();
+					for(Map.Entry<TeamsIdentifier, ContentManagerInfo> entry : contentManagerMap.entrySet()){
+						if(contentManagerIds.contains(entry.getKey())){
+							contentManagerInfoList.add(entry.getValue());
+						}
+					}
+				}
 			}
 			contentManagerCollectionRepresentation = new ContentManagerCollectionRepresentation(contentManagerInfoList);
 
